On the massive order screen, the options button can contradict itself. A recurrent ACTIVE order whose links are all cancelled hides the button when the links load, yet the check based on the stored status shows it again. The status delivered with the links is also forgotten, so the actions sheet can work from an older one. Filtered links lose their payment type and open amount configuration.

The button should follow one rule and the latest known status. A result without a status should keep the known one; with none known, a recurrent order shows no button. Filtered links should carry the same data as the full list.

Apart from the early hide for FINISHED orders in `onViewCreated`, the screen decides the visibility of `imgvOptionPaymentLinks` in two places that are meant to agree. `validOptions` works from the `orderStatus` field, and `showMessageResultInView` works from the status that arrives with a result. Both contain the same nested branches on `isRecurrent`, SCHEDULED and ACTIVE, so any difference between them is a difference in what the user sees for the same order.

There is such a difference. For a recurrent ACTIVE order, `showMessageResultInView` hides the button when `allInactive || allCancelled` is true, while `validOptions` looks only at `allInactive`. The comment on `validOptions` even states that `allCancelled` is not checked there. The flag is already stored in a field when a result arrives, so nothing prevents `validOptions` from using it.

Take a recurrent order and a result with status ACTIVE, `allInactive` false and `allCancelled` true. Under the present code, the result sets the button to `GONE`. If `validOptions` then runs with `orderStatus` equal to ACTIVE, it sets the button to `VISIBLE`, although no link has changed. Under the new rule both paths evaluate the same expression and both give `GONE`.

The second cause is the status itself. The `orderStatus` parameter of `showMessageResultInView` shadows the field and is never copied into it, unlike the two flags just above it. The field's comment says that it drives `validOptions` and is passed to the massive actions sheet, so both can work from a status older than the one that has just decided the button.

For example, a recurrent order starts with SCHEDULED in its arguments, and the result reports ACTIVE with both flags false. Today the result makes the button visible, but the field still says SCHEDULED. The actions sheet is then given SCHEDULED, and the next call to `validOptions` hides the button. With the status stored, the field becomes ACTIVE, `validOptions` gives `VISIBLE`, and the sheet receives the status that made the button appear.

I keep `validOptions` as the single place for the rule and let `showMessageResultInView` call it after storing its values. The alternative is to add `allCancelled` to the condition in `validOptions` and leave the second block of branches alone. That removes today's mismatch but keeps two copies that can drift apart again, and it does nothing about the old status. Passing the status as a parameter would share the rule, but the field would still be out of date for the actions sheet.

The rule also becomes much shorter. For a non-recurrent order every branch sets `VISIBLE`, whatever the status, so the branches carry no information. For a recurrent order, only ACTIVE can give `VISIBLE`, and only when neither flag is true. One boolean for the recurrent case, combined with `!isRecurrent`, therefore expresses the whole table. SCHEDULED, FINISHED and any unknown status still give `GONE` for recurrent orders, because they are simply not ACTIVE.

An empty status needs care because the two places treat it differently today. `validOptions` returns early and leaves the button as it is, whereas `showMessageResultInView` falls into the last branch, which gives `GONE` for a recurrent order and `VISIBLE` for a non-recurrent one. I drop the early return. If I kept it, a non-recurrent order with no status at all would no longer get its button set to `VISIBLE` when the links load.

I store the result's status only when it is not empty, which is the way the field already treats a status carried by `ClearRecurrenceList`. This does change one case. If a recurrent order is known to be ACTIVE and a result arrives with an empty status and both flags false, today the button is hidden, and afterwards it stays visible on the strength of the known status. I think that is right, because an empty string says nothing about the order and should not erase what is known. If no status has ever been known, a recurrent order gets `GONE`, which is what a result with an empty status already produces.

The order of operations inside `showMessageResultInView` matters. The flags and the status have to be in their fields before `validOptions` runs, because it reads only fields. The adapter is still filled before the button is set, so that sequence stays as it is. Inside the function, `this.orderStatus` is required for the assignment, since the parameter has the same name as the field.

The filter path has a related defect in how it builds its rows. `showMessageResultInViewFilters` repeats the mapping from `MassiveRecurrenceData` to `IndividualRecurrenceData` but omits `paymentType` and `openAmountConfiguration`, so both fall back to their defaults. The full list passes both. A link with a non-default payment type therefore reaches the adapter with that type when it is loaded normally and without it when it is found through filters. The adapter probably uses these values when it draws a row, so the same link may look different in the two lists.

I move the mapping into one private function that both callers use. Adding the two missing arguments to the second copy would also work today, but the omission exists precisely because the mapping is written twice. The shared function keeps the existing conversions: the first and last name are joined with one space, so "A" and "B" still give "A B", and the amount still goes through `toString()`. For a filtered link, every field passed today has the same value as before, and only the two missing ones are added.

Several comments have to follow the behaviour. The one on `orderStatus` says that only `ClearRecurrenceList` replaces it, the one on `validOptions` describes the difference over `allCancelled`, the one on `showMessageResultInView` says that the parameter does not replace the field, and the one on the filter function explains the missing values. All four would be false afterwards. Nothing changes for code outside the fragment: `MassiveCustomersActivity` creates it through `newInstance`, and `BottomsheetCancelLinksOptions` compares its class name, and neither of those is affected. One thing still to check is that the view model copes with a fresher status when the filter result sends `orderStatus` back to it, which I expect it does.

Tests should pin down the recurrent table first: ACTIVE with both flags false shows the button, ACTIVE with either flag true hides it, and SCHEDULED and FINISHED hide it. Each case should hold both after a result and after a later run of `validOptions`. A further case should start with SCHEDULED, deliver ACTIVE, and check which status the actions sheet receives. Another should deliver an empty status after ACTIVE and expect the button to stay, and a non-recurrent order should show the button even with an empty status. For the list, the same `MassiveRecurrenceData` item sent through the normal and the filtered path should give equal values in every mapped field, including `paymentType` and `openAmountConfiguration`.

@@ -59,9 +59,9 @@
     internal var isLastRecurrence: Boolean = false
     internal var isRecurrent: Boolean = false
     /**
-     * Starts from the arguments and is replaced only by a non-empty status carried by
-     * ClearRecurrenceList. It drives validOptions and is passed to the massive actions sheet and
-     * to the filter result.
+     * Starts from the arguments and is replaced by any non-empty status carried by
+     * ClearRecurrenceList or ShowResultInViewIntent. It drives validOptions and is passed to the
+     * massive actions sheet and to the filter result.
      */
     private var orderStatus: String = ""
     /**
@@ -84,6 +84,9 @@
      * single-link actions sheet.
      */
     private var allInactive : Boolean = false
+    /**
+     * Copied together with allInactive. It is read only by validOptions.
+     */
     private var allCancelled : Boolean = false
 
     /**
@@ -216,37 +219,13 @@
 
     /**
      * Sets the options button from the current status. Recurrent orders show it only when the
-     * status is ACTIVE and allInactive is false; for example, ACTIVE with allInactive false gives
-     * VISIBLE, while SCHEDULED or FINISHED gives GONE. Non-recurrent orders show it for every
-     * status. Unlike showMessageResultInView, allCancelled is not checked here, and an empty
-     * status leaves the button as it is.
+     * status is ACTIVE and the links are neither all inactive nor all cancelled; SCHEDULED,
+     * FINISHED or an empty status gives GONE. Non-recurrent orders show it for every status.
      */
     private fun validOptions() {
-        if (orderStatus.isEmpty()) {
-            return
-        }
-
-        if (isRecurrent) {
-            if (orderStatus == "SCHEDULED") {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.GONE
-            } else if (orderStatus == "ACTIVE") {
-                if (allInactive) {
-                    viewBinding.imgvOptionPaymentLinks.visibility = View.GONE
-                } else {
-                    viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-                }
-            } else {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.GONE
-            }
-        } else {
-            if (orderStatus == "SCHEDULED") {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-            } else if (orderStatus == "ACTIVE" ) {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-            } else {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-            }
-        }
+        val hasActionableLinks = orderStatus == "ACTIVE" && !allInactive && !allCancelled
+        viewBinding.imgvOptionPaymentLinks.visibility =
+            if (!isRecurrent || hasActionableLinks) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,8 +248,8 @@
     }
 
     /**
-     * Stores the flags first so that later link sheets and validOptions use the latest values. The
-     * orderStatus argument is used only for the button here and does not replace the field.
+     * Stores the flags and any non-empty orderStatus first, so that validOptions, later link
+     * sheets and the massive actions sheet use the latest values.
      */
     private fun showMessageResultInView(items: List<MassiveRecurrenceData>,
                                         allInactive:Boolean,
@@ -278,57 +257,37 @@
                                         allCancelled: Boolean) {
         this.allInactive = allInactive
         this.allCancelled = allCancelled
-        // Joins first and last name with one space, so "A" and "B" give "A B". The amount becomes
-        // its string form.
-        val newItemsMassive = items.map { item ->
-            RecurrenceData.IndividualRecurrenceData(customerName = item.customerName + ' ' + item.customerLastName, contact1 = item.contact1, contact2 = item.contact2, expiredDate = item.expirationDate,
-                isViewed = item.viewed, amount = item.amount.toString(),
-                status = item.status, id = item.reference, paymentType = item.paymentType,
-                openAmountConfiguration = item.openAmountConfiguration)
-        }
+        // An empty status says nothing about the order, so the known one is kept.
+        if (orderStatus.isNotEmpty()) {
+            this.orderStatus = orderStatus
+        }
+        val newItemsMassive = items.map { item -> toIndividualRecurrence(item) }
         // Replaces whatever the adapter already holds, so a reload does not repeat the links.
         adapterList.addNewRecurrences(newItemsMassive)
-        if (isRecurrent) {
-            if (orderStatus == "SCHEDULED" ) {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.GONE
-            } else if (orderStatus == "ACTIVE" ) {
-                // For recurrent ACTIVE orders the button is hidden when every link is inactive or
-                // every link is cancelled.
-                if (allInactive || allCancelled) {
-                    viewBinding.imgvOptionPaymentLinks.visibility = View.GONE
-                } else {
-                    viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-                }
-            } else {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.GONE
-            }
-        } else {
-            if (orderStatus == "SCHEDULED" ) {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-            } else if (orderStatus == "ACTIVE" ) {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-            } else {
-                viewBinding.imgvOptionPaymentLinks.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Replaces the list with the filter matches. paymentType and openAmountConfiguration are not
-     * mapped here, so they keep the defaults of IndividualRecurrenceData.
+        validOptions()
+    }
+
+    /**
+     * Replaces the list with the filter matches, mapped in the same way as the full list.
      */
     private fun showMessageResultInViewFilters(items: List<MassiveRecurrenceData>) {
         val emptyData = arrayListOf<RecurrenceData>()
         adapterList.clearList(emptyData)
-        val newItemsMassive = items.map { item ->
-            RecurrenceData.IndividualRecurrenceData(customerName = item.customerName + ' ' + item.customerLastName, contact1 = item.contact1, contact2 = item.contact2, expiredDate = item.expirationDate,
-                isViewed = item.viewed, amount = item.amount.toString(),
-                status = item.status, id = item.reference)
-        }
+        val newItemsMassive = items.map { item -> toIndividualRecurrence(item) }
         adapterList.addNewRecurrences(newItemsMassive)
         // Lets the view model continue after the filtered list is shown.
         viewModel.onIntent(MassiveLinksCustomerIntent.ValidMessageIntent)
     }
+
+    /**
+     * Builds the adapter row for one link. Joins first and last name with one space, so "A" and
+     * "B" give "A B". The amount becomes its string form.
+     */
+    private fun toIndividualRecurrence(item: MassiveRecurrenceData) =
+        RecurrenceData.IndividualRecurrenceData(customerName = item.customerName + ' ' + item.customerLastName, contact1 = item.contact1, contact2 = item.contact2, expiredDate = item.expirationDate,
+            isViewed = item.viewed, amount = item.amount.toString(),
+            status = item.status, id = item.reference, paymentType = item.paymentType,
+            openAmountConfiguration = item.openAmountConfiguration)
 
     /**
      * Uses Toast.LENGTH_LONG for every message on this screen.
